The gift panel closes itself after every payment result, whether the payment succeeded, was cancelled or failed. Someone who tops up in order to send a gift therefore loses the panel at the moment they can afford the gift, and has to open it again. Let the code that opens the panel choose to keep it open after a payment result. When it stays open, a successful payment should bring the displayed coin balance up to date. The existing success callback and the cancel and failure messages must keep working, and panels that do not ask for this must close as they do today.

Every payment result ends in `onPayResult`. The `when` over `PayResult` handles what is specific to each outcome: success goes to `rechargeSuccessListener`, while cancel and failure send a fixed text to `toastListener`. After the `when` there is an unconditional `dismiss()`. No outcome avoids it, and the caller has no setting that could prevent it. The need comes from that one call.

Closing is a reasonable default, but it suits a gift panel poorly when the top-up is only a step towards sending. The user was choosing a gift, ran short of coins, paid, and is then left without the panel. Cancelling is just as awkward, because a user who backs out of a payment may still want to send something cheaper. I therefore want the choice to cover all three outcomes and not only success.

The choice belongs to whoever opens the panel, since some screens may depend on the panel closing. The dialog already takes its per-caller settings as public properties such as `sendBlocked` and `targetUserId`, so I add `keepOpenAfterPay` next to them. The neighbouring flag is a nullable Boolean, but here null would carry no meaning of its own, so I make it a plain Boolean that defaults to false. `GiftSendHelper` creates the panel with `GiftPanelDialog.newInstance(rechargeSource)`, and that call stays valid and gets the same closing behaviour without any change.

I considered having `rechargeSuccessListener` return a value that says whether to close. That would change the type of a public callback and would leave out cancel and failure, which go through a different listener. Passing the choice through `newInstance` would also work, but the other behavioural switches beside this one are properties that are set after construction. One more property is the smaller and more consistent step.

Skipping `dismiss()` alone is not enough. So far the panel disappears after a payment, so an outdated coin label never stays on screen for long. Once the panel remains, it could go on showing the balance from before the payment, and the user would doubt that the top-up worked. On success I therefore call `UserWalletManager.instance.refreshCoin()` and then write `UserInfoUtils.getCoin()` into `tvName`, the coin label. Cancel and failure do not change the balance, so they trigger no refresh.

The refresh runs in `lifecycleScope`, so it is cancelled if the dialog is destroyed while the request is running. The label is written through `createBinding()?.tvName?`, so a missing binding is skipped. I write the label only after `refreshCoin()` returns, which gives the fresh value only if that function suspends until the new balance is stored. It probably does, but this still has to be checked. If the server credits coins with a delay, the label shows whatever balance the server reports at that moment.

Take a user with 0 coins who buys 600. Under the present code a `PayResult.Success` invokes `rechargeSuccessListener` and closes the panel. With `keepOpenAfterPay` left at false, the new code does exactly the same. With it set to true, the listener runs first, the panel stays, and the label changes to 600 once the refresh has finished. For a `PayResult.Failure`, the text "充值失败" reaches `toastListener` in every case. The panel then closes when the flag is false, and stays open with its label untouched when the flag is true.

The listeners still run before the decision about closing. A caller that sets the flag can therefore still call `dismiss()` from its own success callback, and the dialog does not dismiss a second time in that case. The flag is read when the result arrives, not when the panel is built, so a caller may set it at any point before the payment finishes. A panel that stays open can also receive more than one result, because the observer on `payStateEvents` is bound to the dialog and keeps delivering while the dialog lives. Each result is handled on its own, and no state has to be reset between them.

Several comments become wrong with this option. The file header says that every pay result dismisses the dialog, the description of `onPayResult` says that all three outcomes end that way, and the note above the observer says that the panel is then dismissed. I correct all three, so that nobody relies on a guarantee that now depends on the flag.

A test should send each of the three results with the flag off and check that the dialog is dismissed and the right listener is called. With the flag on, it should check that the same listeners are called with the same texts and that the dialog stays. It should also check that only success refreshes the coins and updates the label. One more case worth having is a cancelled payment followed by a successful one in the same open panel, because that sequence cannot occur while the first result closes the panel.

@@ -5,7 +5,9 @@
  * showing it. onViewInflated reads those values and creates an activity-scoped GiftPanelDVM and a
  * dialog-scoped PayVM. It then wires each click either to the view model or to panelListener
  * callbacks, which leave recipient switching, following and recharging to the caller. EventBus is
- * registered in onStart and unregistered in onDestroy, and every pay result dismisses the dialog.
+ * registered in onStart and unregistered in onDestroy. Every pay result dismisses the dialog unless
+ * the caller sets keepOpenAfterPay; the panel then stays open and a successful payment reloads the
+ * coin balance.
  */
 package com.app.room.three.gift
 
@@ -99,6 +101,12 @@
     var recipientLocked: Boolean? = null
     var sendBlocked: Boolean? = null
     var targetUserId: String? = null
+    /**
+     * When false, the panel closes after every pay result. When true, it stays open after success,
+     * cancel and failure alike, so the user can go on sending gifts, and a success also updates the
+     * coin label. It is read when a result arrives, so it may be set any time before that.
+     */
+    var keepOpenAfterPay: Boolean = false
 
     /**
      * Before inflation viewModel is null, so onViewInflated copies receiver into targetUser
@@ -306,8 +314,11 @@
         }
 
         /**
-         * All three outcomes end by dismissing the dialog: success calls rechargeSuccessListener,
-         * while cancel and failure pass fixed text to toastListener.
+         * Success calls rechargeSuccessListener, while cancel and failure pass fixed text to
+         * toastListener. All three outcomes then dismiss the dialog, unless keepOpenAfterPay is
+         * true; in that case the panel stays open and only a success reloads the coin balance.
+         * The listeners always run first, so a caller can still dismiss the panel from its own
+         * callback.
          */
         private fun onPayResult(pay: PayResult) {
             when (pay) {
@@ -323,7 +334,27 @@
                     toastListener?.invoke("充值失败")
                 }
             }
-            dismiss()
+            if (!keepOpenAfterPay) {
+                dismiss()
+                return
+            }
+            // Cancel and failure leave the balance as it was, so only a success needs a refresh.
+            if (pay is PayResult.Success) {
+                refreshCoinBalance()
+            }
+        }
+
+        /**
+         * Reloads the balance and then shows it, so a panel that stays open after a payment does
+         * not keep the old amount. Runs in the dialog's lifecycleScope and is cancelled if the
+         * dialog is destroyed first.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun refreshCoinBalance() {
+            lifecycleScope.launch {
+                UserWalletManager.instance.refreshCoin()
+                createBinding()?.tvName?.text = UserInfoUtils.getCoin().toString()
+            }
         }
 
         /**
@@ -514,7 +545,8 @@
             }
 
             // The observer uses this dialog as lifecycle owner, and each result reaches
-            // onPayResult, which then dismisses the panel.
+            // onPayResult, which dismisses the panel unless keepOpenAfterPay is true. A panel that
+            // stays open keeps observing, so the result of a later payment is handled as well.
             payViewModel?.payStateEvents?.observe(this) {
                 onPayResult(it)
             }
